The plugins dialog gives users no way to reach the store page of a plugin they already have installed. Tapping an installed plugin only selects it and closes the dialog, so updating it means leaving the app and searching the store by hand. A long press on a plugin row should open that plugin's store page and leave the dialog open. It should open the page of the package actually on the device, which can be any of the VK package variants, not always the first one. Tapping should behave as it does today.

Today the dialog builds its single row in `showPlugins` through `addPlugin`, passing the first config from `loadPlugins`. `addPlugin` asks `isAnyInstalled(config.items)` whether any package in the list is present. It then always constructs `PluginData` with `(String) config.items.get(0)` as the package name, whatever was actually found on the device. `onItemClick` branches on `plugin.availability`. When it is `Installed`, it calls `getLandariaActivity().onInstalledPluginSelected()` and dismisses the dialog. Otherwise it calls `IntentUtils.openPlayStoreApp(getActivity(), plugin.packageName, true)`.

So the store is only reachable for a plugin that is missing. Once a plugin is installed, the dialog has no route to its store page, because a tap is spent on selecting it. That is the gap. An installed plugin is exactly the case where a user wants the store page, to check for an update.

A second weakness sits under the first one. Even if I opened the store for an installed plugin using `plugin.packageName`, it would be the wrong page whenever the installed package is not the first entry of `vkPackages`. That list holds sixteen package names. Someone with "ru.landaria.plugin.vk2" or "echo.vibro.turbo288" installed would be sent to the listing for "ru.landaria.plugin.vk". So the feature needs the dialog to know which package matched, not just that one did.

For that I split the loop inside `isAnyInstalled` into a new static `findInstalledPackage(List)`. It runs the same `PackageUtils.isPackageInstalledIn(App.getInstance(), packageName)` check in the same order and returns the first matching name, or null when nothing matches. `isAnyInstalled` becomes `findInstalledPackage(packageNames) != null`. Its signature and result stay exactly as they are. The menu code calls it with `vkPackages` and `dropboxPackages` to decide what to show, and those calls keep getting the same booleans.

In `addPlugin` I call `findInstalledPackage(config.items)` once. Availability is `Installed` when the result is non-null and `Missed` otherwise, the same rule as before. The package name handed to `PluginData` becomes the installed package when there is one, and `config.items.get(0)` when there is none. This also drops the habit of scanning installed packages once for availability and then ignoring what the scan found.

Now the interaction. I considered changing what a tap does on an installed plugin, for example offering a choice between using and updating. That would alter behaviour the rest of the app relies on: `onInstalledPluginSelected` followed by `dismiss()` is how the activity learns a plugin was chosen. A long press adds a gesture without touching that path. `ListView` supports it directly, and `AdapterView` is already imported, so `PluginsDialog` can implement `AdapterView.OnItemLongClickListener`. It registers itself in `onViewCreated` through `listView.setOnItemLongClickListener(this)`. `listView` is the same inherited field that `showPlugins` already uses for `setAdapter`.

The base class probably registers the dialog as the item click listener, given that `onItemClick` carries `@Override`. It still has to be checked that it does not already install a long-click listener that this would replace. Nothing in this class suggests one.

`onItemLongClick` looks up the `PluginData` at `position` from `items` with the same cast `onItemClick` uses. It calls `IntentUtils.openPlayStoreApp(getActivity(), plugin.packageName, true)` with the same third argument the existing call passes, and returns true so the press counts as consumed. It does not dismiss the dialog: the user is going to the store and may come back.

I apply the long press to every row, not only installed ones. For a missing plugin the long press then does what a tap already does, which is harmless and predictable. Returning false there would leave the user guessing what the long press did.

Example one: only "ru.landaria.plugin.vk2" is installed. Today `isAnyInstalled(vkPackages)` returns true, the row is `Installed` with package name "ru.landaria.plugin.vk", a tap selects the plugin, and there is no store route at all. After the change `findInstalledPackage` returns "ru.landaria.plugin.vk2". The row is still `Installed`, a tap still selects and dismisses, and a long press opens the store listing for "ru.landaria.plugin.vk2".

Example two: nothing from the list is installed. Today and after the change the row is `Missed` with package name "ru.landaria.plugin.vk", and a tap opens the store for it. The new long press opens the same page. The missing-plugin tap path is unchanged because its package name is still `config.items.get(0)`.

Edge cases. If several variants are installed, the first one in list order wins, the same order `isAnyInstalled` already walks. If the saved JSON from `PluginConfig.parseAll` gives a config whose `items` differ from the defaults, the lookup follows those items, just as availability already does. One remaining risk is that other code reads `PluginData.packageName` for an installed row and expects the first list entry. The adapter most likely only shows the title, icon and availability, but it is worth a look.

A test should pin down that `findInstalledPackage` returns the first installed name in list order and null when none match. It should check that `isAnyInstalled` still returns true for a list whose only installed package is not the first entry, and false for an empty or fully missing list. On the dialog, a check should confirm that an installed row carries the matched package name, that a long press on it opens the store with that name without dismissing, and that a tap still reaches `onInstalledPluginSelected`.

@@ -22,7 +22,7 @@
 import ru.landaria.player.utils.IntentUtils;
 import ru.landaria.player.utils.PackageUtils;
 
-public class PluginsDialog extends BasePackageDialog {
+public class PluginsDialog extends BasePackageDialog implements AdapterView.OnItemLongClickListener {
     public static final List vkPackages = Arrays.asList(
             "ru.landaria.plugin.vk",
             "ru.landaria.plugin.vkontakte",
@@ -70,6 +70,15 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        PluginData plugin = (PluginData) items.get(position);
+        // Opens the store page of the package actually installed (or the first one when missing),
+        // so an installed plugin can be updated without leaving the dialog's flow.
+        IntentUtils.openPlayStoreApp(getActivity(), plugin.packageName, true);
+        return true;
+    }
+
+    @Override
     public String getMetaDataKey() {
         return "ru.landaria.plugin.visible";
     }
@@ -89,6 +98,7 @@
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.linearBottom).setVisibility(View.GONE);
         showPlugins(loadPlugins());
+        listView.setOnItemLongClickListener(this);
     }
 
     public static ArrayList loadPlugins() {
@@ -111,18 +121,25 @@
         return configs;
     }
 
-    public static boolean isAnyInstalled(List packageNames) {
+    public static String findInstalledPackage(List packageNames) {
         for (String packageName : (List<String>) packageNames) {
             if (PackageUtils.isPackageInstalledIn(App.getInstance(), packageName))
-                return true;
+                return packageName;
         }
-        return false;
+        return null;
+    }
+
+    public static boolean isAnyInstalled(List packageNames) {
+        return findInstalledPackage(packageNames) != null;
     }
 
     private void addPlugin(PluginConfig config, int iconRes, int titleRes, String link) {
-        PackageData.Availability availability = isAnyInstalled(config.items) ?
+        String installedPackage = findInstalledPackage(config.items);
+        PackageData.Availability availability = installedPackage != null ?
                 PackageData.Availability.Installed : PackageData.Availability.Missed;
-        items.add(new PluginData((String) config.items.get(0), getString(titleRes),
+        String packageName = installedPackage != null ?
+                installedPackage : (String) config.items.get(0);
+        items.add(new PluginData(packageName, getString(titleRes),
                 getResources().getDrawable(iconRes), availability, link, config.enabled));
     }
 
